An audit rule can name its own editor. If that editor cannot be instantiated, the problem is logged and the basic editor is used. If it instantiates but then throws while building its controls or filling them from the rule, the exception goes straight to the caller and a half-built form stays in the panel.

Such a failure should end the same way: logged, with the basic editor returned. Whatever the broken editor put into the panel should be gone, and the panel's earlier controls and layout kept. A failure of the basic editor itself should still reach the caller.

Today createEditor makes one promise in two places. The javadoc says the caller gets a basic editor if a suitable one could not be created, and the comment in the catch block says any failure is logged and the caller always gets an editor. That holds only for the instantiation step. Once an editor object exists, editor.createEditor( editorPanel ) and editor.fillEditor( rule ) run after that catch block, with nothing around them.

Those two calls are where a contributed editor does most of its real work: it creates widgets, reads the rule's settings and puts them into fields. A null setting or a value that does not parse is much more likely to show up there than in a no-argument constructor. So the fallback covers the less likely failure and misses the more likely one.

Take a rule whose getEditorClassName() gives "com.example.ThresholdEditor". The class instantiates, sets a new layout on the panel, adds a Label and a Text, and then throws a NullPointerException from fillEditor. Under the present lines the exception leaves createEditor, nothing is logged here, the assignment in the caller never happens, and the Label and Text stay in the panel. Under the new lines the exception is logged as "Failed to build audit rule editor: com.example.ThresholdEditor" with the rule's short name, the two widgets are disposed, the former layout is put back, and a filled BasicAuditRuleEditor is returned.

Simply widening the existing try to take in the two later calls is tempting but not enough. The basic editor would then be built in a panel that still holds the failed editor's widgets, so the user would see both sets of fields. It would also place the basic editor's own construction under the same catch, where there is nothing further to fall back to. The work really has three steps, so I split it: instantiateEditor finds the editor object or returns null, buildEditor creates and fills the controls, and createEditor decides what to do when the second step fails.

Cleaning up needs a record of the panel taken before the editor touches it. I cannot just dispose every child, because a caller may keep controls of its own in that panel. So createEditor notes the children and the layout first, and restorePanel disposes only the children that are not in that list. List.contains is adequate for this, since SWT controls compare by identity. Disposing a direct child also disposes everything nested in it, so the direct children are all that has to be compared.

The layout matters too. An editor that works on a bare panel probably sets a layout on it, and the basic editor should start from what the caller supplied and not from a leftover of the broken one. setLayout accepts null, so a panel that had no layout goes back to having none. One limit remains: if the failed editor alters fields of the existing layout object and does not replace it, those changes survive. Undoing them would mean copying arbitrary layout classes, which is out of proportion here.

The basic editor is built outside any try. If it throws, that exception reaches the caller just as it does now, because there is no simpler editor to offer and swallowing it would mean returning something unusable. The same applies when a rule explicitly names the basic editor class: the first failure is logged, the panel is restored, one fresh attempt is made, and a second failure propagates. I catch Exception and not Throwable, matching the instantiation step, so an SWTError for exhausted handles is still not hidden.

For everything that works today the result stays the same. A rule with a null editor class name makes instantiateEditor return null, so createEditor goes directly to the basic editor, with nothing logged and the panel not inspected. A custom editor that builds and fills cleanly is returned after the same calls in the same order. The configuration dialog, the rule set viewer, the preferences panel and the wizard page all just assign the returned editor, and the public signature does not move, so they need no change. Whether each of them lays out the panel afterwards still has to be checked, but that need is the same for any editor they receive.

Two comments need attention. The javadoc's return description has to mention an editor that fails while being built or filled. The comment in the instantiation catch block says the basic editor is used there, but after the split that method only leaves the editor null and the choice is made in createEditor, so it should say that.

A test should use a Shell with a Composite that already holds one control and has a known layout. With an editor that adds a widget and then throws from fillEditor, it should assert that a BasicAuditRuleEditor comes back, that the earlier control is not disposed, and that the failed editor's widget is. A second case should throw from createEditor instead, and a third should confirm that a healthy custom editor is returned itself with its widgets intact. Since the basic editor may set a layout of its own, the restored layout is better checked at the moment the basic editor starts than after the call returns.

@@ -5,10 +5,14 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 public class AuditUIUtils {
 
@@ -23,9 +27,40 @@
 	/**
 	 * Create and return an audit rule editor for the given audit rule.
 	 * @param editorPanel The panel in which to create the editor.
-	 * @return The editor; a basic editor if a suitable editor could not be created.
+	 * @return The editor; a basic editor if a suitable editor could not be created, or
+	 * failed while its controls were built or filled.
 	 */
 	public static AuditRuleEditor createEditor( AuditRule rule, Composite editorPanel ){
+		final AuditRuleEditor editor = instantiateEditor( rule );
+		if( editor != null ){
+			// Remember what the panel holds now, so that only the leftovers of a failed
+			// editor are cleared away.
+			final List earlierControls = Arrays.asList( editorPanel.getChildren() );
+			final Layout earlierLayout = editorPanel.getLayout();
+			try{
+				buildEditor( editor, rule, editorPanel );
+				return editor;
+			}
+			catch( Exception exception ){
+				Logger.log( 
+					"Failed to build audit rule editor: " + rule.getEditorClassName() + "\r\n\tfor audit rule: " + rule.getShortName(), 
+					exception 
+				);
+				restorePanel( editorPanel, earlierControls, earlierLayout );
+			}
+		}
+		
+		// There is nothing to fall back to here, so a failure is left to the caller.
+		final AuditRuleEditor basicEditor = new BasicAuditRuleEditor();
+		buildEditor( basicEditor, rule, editorPanel );
+		return basicEditor;
+	}
+	
+	/**
+	 * Create the editor named by the given audit rule, without its controls.
+	 * @return The editor; null if the rule names none or it could not be created.
+	 */
+	private static AuditRuleEditor instantiateEditor( AuditRule rule ){
 		AuditRuleEditor editor = null;
 		
 		final String editorClassName = rule.getEditorClassName();
@@ -50,8 +85,8 @@
 				}
 			}
 			catch( Exception exception ){
-				// Any failure is logged, and the basic editor is used instead, so the caller
-				// always gets an editor.
+				// Any failure is logged, and the editor stays null, so that createEditor uses
+				// the basic editor instead.
 				Logger.log( 
 					"Failed to instantiate audit rule editor: " + editorClassName + "\r\n\tfor audit rule: " + rule.getShortName(), 
 					exception 
@@ -59,9 +94,13 @@
 			}
 		}
 		
-		if( editor == null ){
-			editor = new BasicAuditRuleEditor();
-		}
+		return editor;
+	}
+	
+	/**
+	 * Build the controls of the given editor in the panel and fill them from the rule.
+	 */
+	private static void buildEditor( AuditRuleEditor editor, AuditRule rule, Composite editorPanel ){
 		
 		// A BasicAuditRuleEditor gets the rule when its controls are built; other editors get only
 		// the panel. Every editor is then filled from the rule.
@@ -73,8 +112,20 @@
 		}
 		
 		editor.fillEditor( rule );
-		
-		return editor;
+	}
+	
+	/**
+	 * Dispose the controls that were added to the panel since the earlier ones were noted,
+	 * and put the earlier layout back.
+	 */
+	private static void restorePanel( Composite editorPanel, List earlierControls, Layout earlierLayout ){
+		final Control[] controls = editorPanel.getChildren();
+		for( int i = 0; i < controls.length; i++ ){
+			if( !earlierControls.contains( controls[ i ] ) ){
+				controls[ i ].dispose();
+			}
+		}
+		editorPanel.setLayout( earlierLayout );
 	}
 	
 	// Don't allow instances of this class
